Shortened titles and captions in the gallery are cut by how many bytes each Java char encodes to, not by how wide the text looks. An emoji can be cut in half, leaving a broken character before the ellipsis, and an accent can be lost from its letter. Accented Latin, Cyrillic and half-width katakana count double, so short labels are cut needlessly. Labels should be measured by displayed width: full-width characters and emoji count 2, other characters 1, whatever the default charset. A visible character must never be split. Plain ASCII and ordinary kana or kanji labels should come out as today.

The label shortening rests on charWidth, which turns one char into a one-character string, calls getBytes on it and counts 1 if a single byte comes back and 2 otherwise. That works as a rough stand-in for "half width or full width" with ASCII and Japanese text. It is not a measure of width, though, and it goes wrong in two separate ways: which characters count double, and where the text may be cut.

The first way comes from the encoding. getBytes without an argument uses the platform default charset, which on Android is UTF-8. There everything outside ASCII takes at least two bytes, so "ü", a Cyrillic letter and a half-width katakana all count 2 although each is drawn in a narrow cell. On a desktop JVM with another default charset the same text can give another count, so a local unit test need not agree with the device.

The second way comes from working char by char. An emoji outside the basic plane is two chars, a surrogate pair. Each half alone cannot be encoded and becomes a one-byte question mark, so each half counts 1. The total of 2 is right by luck, but the loop in ellipsizeToWidth sees two independent units and can stop between them.

Take "abc😀def" with a maximum of 6. The count is 8, so the text is cut, and the room before the ellipsis is 4. The present loop accepts "a", "b", "c" and then the first half of the emoji, which makes exactly 4. The second half would make 5, so it stops and returns "abc", a lone surrogate and the ellipsis. With the new lines the emoji is one unit of width 2, the count goes from 3 to 5, and the result is "abc…".

Take "Zürich" with the same maximum. In UTF-8 the present count is 7, because "ü" counts 2, so the label becomes "Zür…". Counted by width it is 6, which is not over the maximum, and the name is returned whole. A decomposed accent behaves worse today: in "Cafés" written with a separate combining mark, the mark alone counts 2 and the cut falls between the "e" and its accent.

I could keep getBytes and merely name UTF-8 explicitly. That would make the count repeatable but would leave both faults in place. Another idea is to measure with a TextPaint and TextUtils.ellipsize, but these limits are abstract counts and not pixels, so every caller of the two shortening methods would need to supply a text size and a pixel width. Staying with a count and making the count honest keeps the signatures as they are.

For finding whole characters, java.text.BreakIterator is the obvious library choice. Its treatment of emoji sequences depends on the Unicode data of the platform, so the same label could be cut differently on different Android releases. A small characterEnd method covers the cases that matter here. It steps over one code point, then over whatever attaches to it: combining marks, format characters, skin tones, an emoji that follows a zero width joiner, and the second half of a flag.

Width then belongs to the first code point of such a unit. charWidth takes a code point and gives 0 for anything that attaches to what precedes it, 2 for anything in FULL_WIDTH_RANGES and 1 for the rest. Both stringWidth and the cutting loop walk by characterEnd and ask charWidth once per unit, so the test "is it too wide" and the choice of cut point cannot disagree. The loop also stops rebuilding and re-measuring a candidate string at every step, because it keeps a running sum.

The table needs judgement, since Unicode leaves some characters ambiguous. I count stars, arrows, geometric shapes and the reference mark as full width, because Japanese fonts usually draw them that way and they count 2 today. Private use characters stay at 2 as well, as Japanese phones have long used them for pictographs. Curly quotes, dashes and Greek letters go to 1. Some Japanese fonts draw those wide, so such a label may come out a little wider than before, and I accept that.

The ellipsis itself is in the table, so the room kept for it can be asked from charWidth instead of being a bare 2. The value is still 2, which keeps the comment above the loop true, with its "abcdefgh" example: four letters are kept and the fifth would reach 5. ASCII labels therefore come out exactly as they do now. So do ordinary kana and kanji: "写真一覧" counts 8 and becomes "写真…" at a maximum of 6 both before and after.

A few inputs deserve a thought. A lone surrogate already in the text has no pair, so codePointAt returns it as it stands and it counts 1, as it does now. A mark at the very start of a text has nothing to attach to; it forms a unit of its own with width 0, which is harmless. The joiner only pulls in a following full-width character, so Latin or Indic letters with joiners between them do not melt into one endless unit.

Two limits remain. Spacing vowel signs in Indic scripts attach to their consonant and add nothing, so such labels are slightly undercounted; I prefer that to tearing a syllable apart. The half-width voiced sound mark takes a cell of its own and counts 1, so a cut can still fall between it and its katakana. It is a separate visible cell, and treating it as weightless would undercount a whole line of such text.

For callers, the effect is confined to the text that shortenTitle and shortenCaption return. Labels in accented Latin, Cyrillic or half-width katakana may keep more characters than today, up to the same number an ASCII label gets. The gallery's image lists use decodeSampledBitmap and ellipsizeText, and neither goes through this count. Whoever calls the two shortening methods is probably in the same package, and it is worth checking that their views do not assume a certain number of chars.

A test should pin the results through shortenTitle with the short width: "abcdefgh" gives "abcd…", "写真一覧" gives "写真…", "abc😀def" gives "abc…", and "Zürich" and "ｱﾙﾊﾞﾑ" come back whole. It should also check that a joined family emoji and a flag are either kept entirely or dropped entirely, and that a decomposed accent never leaves its letter. Running it under more than one default charset would show that the encoding no longer matters.

@@ -2,7 +2,9 @@
  * Static helpers for thumbnail decoding and label shortening. decodeSampledBitmap decodes in two
  * passes through BitmapManager: first only the bounds, then the pixels at a sample size from
  * calculateInSampleSize. shortenTitle and shortenCaption cut text by a width count in which a
- * character that encodes to one byte counts 1 and any other counts 2, then add an ellipsis.
+ * character drawn at full width (kana, kanji, hangul, emoji) counts 2 and any other counts 1, then
+ * add an ellipsis. Marks and joiners that belong to the character before them count nothing and are
+ * never cut off from it.
  * ellipsizeText measures with a TextPaint through TextUtils.ellipsize instead.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery;
@@ -18,27 +20,114 @@
 public class BitmapDecoder {
     private static final String TAG = "Util";
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * First and last code point of each block that counts as full width, in ascending order.
+     * Symbols of ambiguous width are listed where Japanese fonts usually draw them full width.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+        { 0x1100, 0x115F },     // Hangul initial consonants
+        { 0x2025, 0x2026 },     // two dot leader and ellipsis
+        { 0x203B, 0x203B },     // reference mark
+        { 0x2190, 0x27BF },     // arrows, shapes and symbols
+        { 0x2B00, 0x2BFF },     // more arrows and stars
+        { 0x2E80, 0x303E },     // CJK radicals and punctuation
+        { 0x3041, 0xA4CF },     // kana, CJK ideographs and Yi
+        { 0xA960, 0xA97F },     // Hangul Jamo extension
+        { 0xAC00, 0xD7A3 },     // Hangul syllables
+        { 0xE000, 0xFAFF },     // private use pictographs and compatibility ideographs
+        { 0xFE10, 0xFE19 },     // vertical forms
+        { 0xFE30, 0xFE6F },     // compatibility and small forms
+        { 0xFF01, 0xFF60 },     // full-width ASCII variants
+        { 0xFFE0, 0xFFE6 },     // full-width currency signs
+        { 0x1F000, 0x1FAFF },   // emoji and pictographs
+        { 0x20000, 0x3FFFD },   // supplementary ideographs
+        { 0xF0000, 0x10FFFD },  // supplementary private use
+    };
+
 	/**
 	 * The private constructor keeps this helper class from being instantiated.
 	 */
 	private BitmapDecoder() {
 	}
 
-	private static int charWidth(final char input){
-		int width = 1;
-		char ch = input;
-		// Encodes with the platform default charset, so the count depends on how many bytes that
-		// charset uses for the character.
-		if((new String(String.valueOf(ch))).getBytes().length != 1){
-			width++;
-		}
-		return width;
+	private static boolean isFullWidth(final int codePoint){
+		for (int[] range : FULL_WIDTH_RANGES) {
+			// The ranges ascend, so no later one can match once this one starts too high.
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRegionalIndicator(final int codePoint){
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	/**
+	 * Tells whether the code point only modifies the character before it.
+	 */
+	private static boolean isAttached(final int codePoint){
+		// Skin tones recolour the emoji before them.
+		if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index just after the visible character that begins at start, including everything
+	 * attached to it. Text may be cut at this index without breaking a character.
+	 */
+	private static int characterEnd(final String text, final int start){
+		int previous = text.codePointAt(start);
+		int end = start + Character.charCount(previous);
+		// Two regional indicators in a row form one flag.
+		if (isRegionalIndicator(previous) && end < text.length()
+				&& isRegionalIndicator(text.codePointAt(end))) {
+			previous = text.codePointAt(end);
+			end += Character.charCount(previous);
+		}
+		while (end < text.length()) {
+			int next = text.codePointAt(end);
+			// Only full-width characters are joined, so letters around a joiner stay separate.
+			boolean joined = previous == ZERO_WIDTH_JOINER && isFullWidth(next);
+			if (!joined && !isAttached(next)) {
+				break;
+			}
+			previous = next;
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	private static int charWidth(final int codePoint){
+		if (isAttached(codePoint)) {
+			return 0;
+		}
+		return isFullWidth(codePoint) ? 2 : 1;
 	}
 
 	private static int stringWidth(final String string){
 		int dist = 0;
-		for (int i = 0; i < string.length(); i++){
-			dist = dist + charWidth(string.charAt(i));
+		int start = 0;
+		// The first code point of a visible character decides the width of the whole character.
+		while (start < string.length()) {
+			dist = dist + charWidth(string.codePointAt(start));
+			start = characterEnd(string, start);
 		}
 		return dist;
 	}
@@ -49,22 +138,23 @@
 		// Text at or under maxWidth is returned as is; only wider text is cut.
 		if(stringWidth(input) > maxWidth){
 			StringBuilder name = new StringBuilder();
-			String candidate = new String();
-			//幅をもとに2幅分空けて"…"を付ける。
-			int maxwidth = maxWidth - 2;
+			//幅をもとに"…"の幅だけ空けて"…"を付ける。
+			int maxwidth = maxWidth - charWidth(ELLIPSIS);
 			// Keeps whole characters while the width stays within maxWidth minus 2, leaving room
 			// for the ellipsis. With "abcdefgh" and width 6, "abcde" would reach 5, which is over
 			// 4, so the result is "abcd…".
-			for (int j = 0; j < input.length(); j++) {
-				char ch = input.charAt(j);
-				candidate = name.toString();
-				candidate = candidate + String.valueOf(ch);
+			int used = 0;
+			int start = 0;
+			while (start < input.length()) {
+				int end = characterEnd(input, start);
+				used += charWidth(input.codePointAt(start));
 				// Stops at the first character that would overflow; later, narrower characters are
 				// not tried.
-				if (stringWidth(candidate) > maxwidth) {
+				if (used > maxwidth) {
 					break;
 				}
-				name.append(ch);
+				name.append(input, start, end);
+				start = end;
 			}
 			outString = name.toString();
 			outString += ELLIPSIS_STRING;
@@ -166,12 +256,17 @@
     private static final char ELLIPSIS = '\u2026';
     private static final String ELLIPSIS_STRING = String.valueOf(ELLIPSIS);
     
+    // Limits in the unit of charWidth: a width of 6 holds six letters or three kanji.
     private static final int SHORT_NAME_WIDTH = 6;
     private static final int LONG_NAME_WIDTH = 14;
     
     private static final int SHORT_CAPTION_WIDTH = 8;
     private static final int LONG_CAPTION_WIDTH = 18;
     
+    /**
+     * Cuts a title to SHORT_NAME_WIDTH if longdelete is set and to LONG_NAME_WIDTH otherwise. The
+     * width is the displayed one, and no visible character is split. Null gives an empty string.
+     */
     protected static String shortenTitle(final String title, final boolean longdelete) {
 		String text = "";
 		if (title == null) {
@@ -187,6 +282,11 @@
 		}
 		return text;
     }
+
+	/**
+	 * Cuts a caption like shortenTitle does a title, but to SHORT_CAPTION_WIDTH if longdelete is
+	 * set and to LONG_CAPTION_WIDTH otherwise.
+	 */
 	protected static String shortenCaption(final String caption, final boolean longdelete) {
 		String text = "";
 		if (caption == null) {
